The plain blink always keeps the torch lit exactly as long as it keeps it dark, so a reminder cannot give short flashes with long pauses, which are gentler and use less power. Let callers choose the dark time separately, while existing calls blink as before.

At present `flash` takes a total duration and one `intervalMs`, and that single value is used both for the wait after the torch goes on and for the wait after it goes off. The duty cycle is therefore fixed at half. Shortening the flash also shortens the pause: with `intervalMs` 100 the torch flickers at 100 ms on and 100 ms off, and there is no way to ask for 100 ms of light every second. For a reminder that may run until `stopFlash`, that is an awkward limit.

I add a trailing parameter, `offMs`, which defaults to `intervalMs`. The lit time stays `intervalMs`, so the existing name keeps a sensible meaning and a call that omits the new argument gets equal times. `AlertManager` calls this with `durationMs = 10_000L` and `intervalMs = 500L`, and that still schedules 500 ms after every tick. I considered a separate method with a fixed pattern array in the manner of the double blink, but that would bake in one rhythm and repeat the tick logic for what is really one extra number.

The running total has to follow the same choice. If only the posted delay changed and `elapsed` kept growing by `intervalMs`, a pattern with long pauses would overrun its duration badly. So each tick picks one delay from the state it has just set, adds it to `elapsed`, and posts with it. With 3000 and 500 the totals are still 500, 1000 and so on up to 3000, stopping on the sixth tick. With 3000, 100 and a dark time of 900 they are 100, 1000, 1100, 2000, 2100, 3000, again stopping on the sixth tick after three short flashes, where adding 100 each time would only have reached 600.

The stop check still runs before the wait, so a duration that is reached on a lit tick ends that flash at once; this already happens with equal times, and I leave it alone. The comments that describe `intervalMs` as the time between toggles need to change too. A test should pin down the default timing, the uneven sequence above, and that a duration of 0 keeps alternating the two delays until it is stopped.

@@ -77,9 +77,10 @@
     /**
      * 闪光灯闪烁提醒
      */
-    fun flash(durationMs: Long = 0, intervalMs: Long = 500) {
-        // durationMs 0 means blinking continues until stopFlash; intervalMs is the time between
-        // toggles.
+    fun flash(durationMs: Long = 0, intervalMs: Long = 500, offMs: Long = intervalMs) {
+        // durationMs 0 means blinking continues until stopFlash; intervalMs is how long the torch
+        // stays lit and offMs how long it stays dark. Left out, offMs equals intervalMs, which
+        // gives an even blink.
         if (!hasFlash || cameraId == null || !hasCameraPermission()) return
         stopFlash()
         isFlashing.set(true)
@@ -96,15 +97,19 @@
                 } catch (e: Exception) {
                     Timber.e(e, "闪光灯闪烁失败")
                 }
-                // elapsed counts scheduled intervals, not real time: with 3000 and 500 the ticks
+                // on already holds the state this tick has just set, so it picks how long that
+                // state lasts.
+                val delay = if (on) intervalMs else offMs
+                // elapsed counts scheduled delays, not real time: with 3000 and 500 the ticks
                 // give elapsed 500, 1000, … 3000, and the sixth tick (off) stops the pattern,
-                // after three on/off cycles.
-                elapsed += intervalMs
+                // after three on/off cycles. With 3000, 100 and offMs 900 they give 100, 1000,
+                // 1100, … 3000, which also stops on the sixth tick.
+                elapsed += delay
                 if (durationMs > 0 && elapsed >= durationMs) {
                     stopFlash()
                     return
                 }
-                handler.postDelayed(this, intervalMs)
+                handler.postDelayed(this, delay)
             }
         }
         handler.post(flashRunnable!!)
